When the user taps the action button and then leaves AdGateActivity early, the reward dialog stays on screen with a dead button. The dialog cannot be cancelled, so there is no way forward. Leaving the gate early should bring the user back to a working button, with the hint visible again and the ad icon pulsing until the next try. At most one gate should be pending at a time, and taps should do nothing once the task dialog has been opened. If the dialog is recreated, it should resume where it was instead of opening another gate.

The dead end comes from two places that do not cooperate. The click listener sets `it.isClickable = false` before it starts AdGateActivity with request code 1012. `onActivityResult` then acts only when the request code and the result code are both 1012. Any other result falls through the condition, and nothing there gives the button back. The header describes the dialog as non-cancelable, and `setupViews` repeats `setCancelableOutside(false)` right after the listener, so the user cannot simply close it.

A concrete case is a tap followed by a back press inside the gate. The result arrives with request code 1012 and result code 0, which is what Android delivers when an activity finishes without setting a result. Today the test `requestCode == 1012 && resultCode == 1012` is false, so `isClickable` remains false and the next tap is lost. With the new code the same result moves `gateState` to `RETRY`, shows the hint, starts the pulse on `adIcon`, and the next tap opens the gate again. A result of 1012 still opens the task dialog and closes this one after 300ms.

The pulse is already half built. The listener calls `createPulseAnimator` on `adIcon` and immediately cancels the fresh animator, which was never started, so that call has no visible effect. Its probable purpose was to stop a running animation, but cancelling a new instance cannot stop an older one. I keep the running animator in a field, start it when a retry is offered and cancel that same instance when the gate opens.

The smallest repair would be to set `isClickable` back to true in an else branch of `onActivityResult`. That would end the dead end, but the flag is already written from three places: the listener, the overlay failure path and the fallback failure path. None of them knows whether a gate is pending. The fallback failure path even makes the button clickable and then starts the gate itself, so a quick tap at that moment can start a second one.

The automatic start in `initBinding` has the same gap, because it starts the gate without touching the button at all. I therefore prefer one explicit state for the round trip, with the values `IDLE`, `OPEN`, `RETRY` and `COMPLETED`, and one function, `openAdGate`, that every start goes through. It refuses when a gate is pending or the flow is complete, and returns whether it started one. The `isClickable` writes then have no job left and can go.

`openAdGate` should not touch `binding`, since it is called from `initBinding` and I do not want to depend on how the base class orders that call relative to `setupViews`. The state check alone is enough to reject a tap, so the button does not have to be disabled from there. The listener, which certainly has a binding, hides the hint, and only when `openAdGate` returns true. An ignored tap therefore leaves the screen as it was.

Recreation needs the state to be saved. AdGateActivity sits on top of the host, so a configuration change or memory pressure can destroy the host while the gate is open. Today `initBinding` starts the gate unconditionally, so a recreated dialog opens another gate although the first result is still due. With the state written in `onSaveInstanceState` and read in `onCreate`, a dialog restored as `OPEN` simply waits, because the pending result is still delivered to the restored fragment.

The other restored values need an answer too. `RETRY` must show its prompt again, so `setupViews` calls `showRetryPrompt`, which returns at once in every other state. `COMPLETED` can be restored if the host goes away during the 300ms before closing, since that ends the `lifecycleScope` coroutine. In that case `initBinding` schedules the close again. This relies on `showTaskDialog` putting up something the host restores by itself, which is probably so but still has to be checked.

I leave the work that precedes the gate start in `initBinding` alone. `SdkInitTask` still runs each time the binding is set up, including after a recreation. Making that conditional as well is tempting, but whether the values it resets survive process death is a separate question, and skipping the reset could lose something that today is set again.

Reading the saved state deserves a little care. I store the enum name and look it up among the values, falling back to `IDLE` when nothing matches. `valueOf` would throw on an unknown name, while `IDLE` just gives the ordinary first run. A fresh dialog has no saved bundle, so it also starts as `IDLE`, and `initBinding` opens the gate exactly once, as it does now.

The animator repeats infinitely, so it must not outlive its view. `onDestroyView` cancels it before calling super. Cancelling in the middle of a cycle could leave the icon at a scale such as 1.06, so `createPulseAnimator` gets an end listener that puts each view back to 1. Doing this in the listener keeps `stopPulse` free of `binding`, which makes it safe from every call site. `showRetryPrompt` also checks for an existing animator, so two of them never drive the same icon.

Late events are the remaining edge. Between the task dialog opening and the 300ms close, the button is still on screen, and a fallback load may fail in that window. Both end in `openAdGate`, which refuses in `COMPLETED`. If the fallback fails while a gate is already pending, its toast and the request for slot 1020 still happen, but no second gate starts. In `onActivityResult`, results for other request codes return early, as does anything that arrives after completion.

The numbers stay as they are: request and result code are both 1012, now with separate names because they mean different things. The dialog is created elsewhere with its no-argument constructor, and another caller reads `getAnalyticsName` and runs `DelayedOverlayShowTask`. Neither use is affected, because all the new members are private or lifecycle overrides.

A test should start the dialog, deliver 1012 with result 0, and check that the hint is visible and that one tap starts exactly one more gate. A second tap before the next result must start none. It should also recreate the host in `OPEN` and expect no new gate, recreate it in `RETRY` and expect the prompt again, and deliver 1012 with 1012 to confirm that the task dialog opens once and this dialog closes. A last case should fail the fallback load while a gate is pending and count no extra start.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable dialog that displays a reward amount and sends the user
  * through an ad flow before opening the task dialog. initBinding records a task position, resets
- * task state through SdkInitTask and at once starts AdGateActivity with request code 1012, and the
- * action button starts it again. A result whose request and result codes are both 1012 opens the
- * task dialog and closes this one 300ms later. The overlay ad's failure, close and countdown-end
+ * task state through SdkInitTask and, on a fresh run, starts AdGateActivity with request code 1012.
+ * A result whose request and result codes are both 1012 opens the task dialog and closes this one
+ * 300ms later. Any other result of that request invites the user to start the gate again with the
+ * action button. gateState allows one pending gate at a time and is kept across recreation.
+ * The overlay ad's failure, close and countdown-end
  * paths all lead to showFallbackAd. Every caller checks the shared fallbackShown flag first, so
  * the fallback runs at most once per instance.
  */
@@ -12,6 +14,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +70,12 @@
     /** 是否已显示兜底广告，防止重复展示 */
     private var fallbackShown = false
 
+    /** AdGateActivity的进度，决定能否再次启动 */
+    private var gateState = GateState.IDLE
+
+    /** 重试提示期间运行的脉冲动画，未运行时为null */
+    private var pulseAnimator: Animator? = null
+
     /** 加载中弹窗 */
     private val loadingDialog by lazy { LoadingDialog() }
 
@@ -90,6 +99,18 @@
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun getHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name counts as a fresh run.
+        val savedName = savedInstanceState?.getString(KEY_GATE_STATE)
+        gateState = GateState.values().firstOrNull { it.name == savedName } ?: GateState.IDLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GATE_STATE, gateState.name)
+    }
 
     /**
      * Locks the dialog against cancelling, fills in the reward text, schedules the fade-in and
@@ -137,28 +158,17 @@
             }
         }
 
-        // Each tap first makes the button unclickable, so a second tap cannot start another
-        // AdGateActivity. Only the failure paths in showOverlayAd and showFallbackAd make it
-        // clickable again.
+        // openAdGate refuses while a gate is pending or the flow is complete, and such a tap
+        // leaves the screen as it is.
         binding.actionButton.setOnClickListener {
-            it.isClickable = false
-            createPulseAnimator(
-
-                binding.adIcon
-            ).apply {
-                cancel()
-            }
-
-            binding.hintView.setGone()
-            // Uses request code 1012, the same code onActivityResult checks for.
-            lifecycleScope.launch {
-                // 去观看广告
-                startActivityForResult(
-                    Intent(requireActivity(), AdGateActivity::class.java),
-                    1012
-                )
-            }
-        }
+            // 去观看广告
+            if (openAdGate()) {
+                binding.hintView.setGone()
+            }
+        }
+
+        // Only has an effect when the dialog is recreated after the gate was left early.
+        showRetryPrompt()
 
         // 再次兜底，不允许点击外部关闭
         setCancelableOutside(false)
@@ -186,11 +196,57 @@
             SdkInitTask().run()
         }
 
-        // 启动进入广告逻辑，此逻辑结束后会触发onActivityResult
+        when (gateState) {
+            // 启动进入广告逻辑，此逻辑结束后会触发onActivityResult
+            GateState.IDLE -> openAdGate()
+            // The earlier close was lost with the old lifecycle, so it is scheduled again.
+            GateState.COMPLETED -> closeAfterDelay()
+            // Recreated dialog: wait for the pending result, or for the user's next tap.
+            GateState.OPEN, GateState.RETRY -> Unit
+        }
+    }
+
+    /**
+     * Starts AdGateActivity unless a gate is pending or the flow is complete. It does not touch
+     * binding, so initBinding can call it too.
+     *
+     * @return true if the gate was started
+     */
+    private fun openAdGate(): Boolean {
+        if (gateState == GateState.OPEN || gateState == GateState.COMPLETED) return false
+        gateState = GateState.OPEN
+        stopPulse()
         startActivityForResult(
             Intent(requireActivity(), AdGateActivity::class.java),
-            1012
+            AD_GATE_REQUEST_CODE
         )
+        return true
+    }
+
+    /** Shows the hint and pulses the ad icon while the user may retry; otherwise does nothing. */
+    private fun showRetryPrompt() {
+        if (gateState != GateState.RETRY) return
+        binding.hintView.setVisible()
+        if (pulseAnimator == null) {
+            pulseAnimator = createPulseAnimator(binding.adIcon).apply { start() }
+        }
+    }
+
+    private fun stopPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+    }
+
+    /**
+     * The task dialog opens first and this one closes after the delay, so a dialog stays on screen
+     * during the switch. dismissAllowingStateLoss avoids the exception that dismiss throws after
+     * state is saved.
+     */
+    private fun closeAfterDelay() {
+        lifecycleScope.launch {
+            delay(300) // 延迟一点时间再关闭
+            dismissAllowingStateLoss() // 关闭当前弹窗
+        }
     }
 
     /**
@@ -213,6 +269,13 @@
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             duration = 500
+            // Cancelling also ends the animation, so the views never stay at a partial scale.
+            addListener(onEnd = {
+                views.forEach { view ->
+                    view.scaleX = 1f
+                    view.scaleY = 1f
+                }
+            })
         }
     }
 
@@ -227,19 +290,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both codes must be 1012. Any other result, including a cancelled gate, leaves this
-        // dialog open and the button as it was.
-        if (requestCode == 1012 && resultCode == 1012) {
+        if (requestCode != AD_GATE_REQUEST_CODE || gateState == GateState.COMPLETED) return
+
+        if (resultCode == AD_GATE_RESULT_DONE) {
+            gateState = GateState.COMPLETED
             // 跳转到任务弹窗
             requireActivity().showTaskDialog()
-            // The task dialog opens first and this one closes after the delay, so a dialog stays
-            // on screen during the switch. dismissAllowingStateLoss avoids the exception that
-            // dismiss throws after state is saved.
-            lifecycleScope.launch {
-                delay(300) // 延迟一点时间再关闭
-                dismissAllowingStateLoss() // 关闭当前弹窗
-            }
-        }
+            closeAfterDelay()
+        } else {
+            // The gate was left early. Without a view, setupViews shows the prompt later.
+            gateState = GateState.RETRY
+            if (view != null) showRetryPrompt()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The pulse repeats without end, so it must not outlive the view it scales.
+        stopPulse()
+        super.onDestroyView()
     }
 
     /**
@@ -282,8 +350,6 @@
                 override fun onAdFailed() {
                     adDisplayed = true
                     loadingDialog.dismissAllowingStateLoss()
-                    // 保持按钮可点击，用户可以再次尝试
-                    binding.actionButton.isClickable = true
                     if (!fallbackShown) showFallbackAd()
                 }
             },
@@ -342,21 +408,15 @@
                 }
 
                 // On failure the fallback dialog closes, a toast appears and slot 1020 is
-                // requested. AdGateActivity is then started again with 1012, so onActivityResult
-                // can still lead to the task dialog.
+                // requested. openAdGate then starts the gate again, unless one is already pending
+                // or the flow is complete, so onActivityResult can still lead to the task dialog.
                 override fun onAdFailed() {
                     adDialog.dismissAllowingStateLoss()
                     ToastUtils.showToast("", "", AppGlobals.context)
 
-                    // 保持按钮可点击，用户可以再次尝试
-                    binding.actionButton.isClickable = true
-
                     AdManager2.instance.requestAd(1020)
 
-                    startActivityForResult(
-                        Intent(requireActivity(), AdGateActivity::class.java),
-                        1012
-                    )
+                    openAdGate()
                 }
             },
             scope = lifecycleScope
@@ -518,6 +578,30 @@
         }
     }
 
+    /** Progress of the round trip through AdGateActivity. */
+    private enum class GateState {
+        /** No gate has been started yet. */
+        IDLE,
+
+        /** A gate has been started and its result is pending. */
+        OPEN,
+
+        /** The gate was left early, and the user may start it again. */
+        RETRY,
+
+        /** The gate succeeded, and this dialog is about to close. */
+        COMPLETED
+    }
+
+    private companion object {
+        const val AD_GATE_REQUEST_CODE = 1012
+
+        /** Result code with which AdGateActivity reports success. */
+        const val AD_GATE_RESULT_DONE = 1012
+
+        const val KEY_GATE_STATE = "novice_overlap_gate_state"
+    }
+
     object AdLoaderFactory {
         /**
          * Returns createAdController's result typed as BaseBindingDialogFragment<*>. adDialog
